The image-validation failure is only tested for the T2 band. The O2 band runs its upgrade through a different screen, and that screen has no test for a band that refuses the uploaded image. A regression there could go unnoticed: a wrong toast, a claimed success, or a changed stored version.

The mid-transfer link-loss test also has a weakness. If the progress bar never leaves 0, the test still drops the link, before any data was sent, and can pass anyway.

Wanted: an O2 rejection case that checks the same outcomes as the T2 one, and a link-loss test that fails unless the transfer has really started.

The T2 rejection test works like this. It makes the stand-in band validate the upload against "another image" and syncs so the app holds "1.1". It then starts `UpgradeFirmwareActivity` from the settings tab and waits until two things are both true: the `ota_upgradeprogress` bar reads 100, and the latest toast is `upgradefailtxt`. Last, it checks that the band still reports "1.10". That covers one of the two upgrade screens.

`O2UpgradeFirmwareActivity` is only exercised in three cases: the happy path, the newest-version tip, and the low-battery refusal. None of them has the band accept the transfer and then reject the image. The O2 success path ends on a different toast, `tips_close_bluetooth`. So a mistake in the O2 failure branch would be invisible to the current tests, for example showing the Bluetooth tip after a rejected image.

The wait for rejection is an anonymous `Callable` that closes over a `final ProgressBar`. Writing it a second time for the O2 screen would just duplicate it. I will move it into a helper that takes the controller returned by `startUpgrade`, typed as `ActivityController<? extends Activity>` so both screen classes fit. The helper looks up the bar itself and keeps the condition exactly as it is: progress equal to 100 and the failure toast as the latest one. The T2 test then reads as sync, start, wait for rejection, check firmware, and its checks stay the same.

The new O2 case uses the `setUpdate(byte[], String)` form already called on `O2Band` in `newestVersionGetsNoUpload`. There it is given a null image and "1.1.4". Here it gets "another image" and "1.1.3", the version the happy path ends at, so an accepted image would be visible. The band uses its own address, "C0:11:22:33:55:07", which no other case uses.

The O2 case makes three checks. The band must still report "1.1.2" afterwards. The screen must reach full progress with the `upgradefailtxt` toast. The `hardware_version` preference must still read "1.1.2". The preference check matters because `upgradeT2` shows that the upgrade flow writes that preference: after its second run the preference holds "1.12". A rejected image must not leave the app believing the band was upgraded.

I keep that preference check to the new case and do not add it to the T2 test. That keeps the existing case exactly as strict as before, neither looser nor reaching into behaviour it never claimed.

The link-loss test runs up to 100000 main-looper tasks while the progress reads 0. Afterwards it only asserts that the progress is below 100. Take an upgrade screen that never reports progress. The loop runs all 100000 tasks, the progress is still 0, and `0 < 100` passes. The link then drops before any image data has moved, and the test still sees `upgradefailtxt` and "1.10". So it can pass without ever testing a drop in the middle of a transfer, which is what its comment says it does.

I will move that loop into a second helper that also takes the controller. It adds a check that the progress is above 0 next to the existing "below 100" check. With the new lines, a screen stuck at 0 fails with progress 0 on the new check. A transfer that has reached, say, 37 passes both checks and the link drops as before. The 100000-task bound, the one-task-at-a-time stepping and the upper check stay as they are. The test body shrinks to: sync, run until under way, drop the link, wait for the failure toast, check "1.10". The comment about the drop timing moves next to `band.dropLink()`, and the helper's doc comment takes over the loop's description.

I thought about also adding an O2 link-loss case. But `dropLink` has only ever been called on a `T2Band`, and I would be guessing that `O2Band` offers it. I likewise avoid passing a `StandInBand` into the helpers, since I do not know whether `dropLink` or `getFirmware` are declared there. The helpers therefore take only the controller, and each test keeps its band-specific calls. That also avoids a generic "run a failing upgrade" helper with several version parameters, which would hide what each test expects.

Edge cases. The O2 rejection wait could succeed early if an earlier failure toast were still the latest one. In this test no upgrade has run before, so the only `upgradefailtxt` toast can come from this run, and the progress condition is checked together with it. Neither helper destroys the upgrade screen. It stays in `screens` and `closeScreens` tears it down after the test, as it does today for the T2 rejection and link-loss cases. Both helpers keep the shared `ota_upgradeprogress` id, which both screens already use, as the success tests show. No new imports are needed: `ActivityController`, `Callable`, `ShadowToast`, `Looper` and `shadowOf` are all already imported.

@@ -116,14 +116,8 @@
 	public void linkLostMidUpgrade() throws Exception {
 		T2Band band = new T2Band("T2", "C0:11:22:33:55:04");
 		Activity main = syncFromStart(band, "1.1");
-		ActivityController<UpgradeFirmwareActivity> screen = startUpgrade(main, UpgradeFirmwareActivity.class);
-		ProgressBar bar = (ProgressBar) screen.get().findViewById(R.id.ota_upgradeprogress);
-		// Runs main-looper tasks one at a time until the progress leaves 0, at most 100000 tasks,
-		// so the link drops while the transfer is under way.
-		for (int i = 0; i < 100000 && bar.getProgress() == 0; i++) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
-		assertTrue(bar.getProgress() < 100);
+		runUntilUnderWay(startUpgrade(main, UpgradeFirmwareActivity.class));
+		// The transfer is under way, so the link drops in the middle of it.
 		band.dropLink();
 		waitForToast(R.string.upgradefailtxt);
 		// The T2 band still reports "1.10".
@@ -148,7 +142,38 @@
 		// the band checks the upload against another image: validation fails
 		band.setUpdate("another image".getBytes(), "1.12");
 		Activity main = syncFromStart(band, "1.1");
-		ActivityController<UpgradeFirmwareActivity> screen = startUpgrade(main, UpgradeFirmwareActivity.class);
+		waitForRejection(startUpgrade(main, UpgradeFirmwareActivity.class));
+		assertEquals("1.10", band.getFirmware());
+	}
+
+	@Test
+	public void imageRejectedByO2Band() throws Exception {
+		O2Band band = new O2Band("Aurora O2", "C0:11:22:33:55:07");
+		// the O2 band checks the upload against another image as well: validation fails
+		band.setUpdate("another image".getBytes(), "1.1.3");
+		Activity main = syncFromStart(band, "1.1.2");
+		waitForRejection(startUpgrade(main, O2UpgradeFirmwareActivity.class));
+		// The rejected image leaves the band, and the version the app stores, at 1.1.2.
+		assertEquals("1.1.2", band.getFirmware());
+		assertEquals("1.1.2", SharedPreferenceUtils.getValueByKey(main, "hardware_version"));
+	}
+
+	/**
+	 * Runs main-looper tasks one at a time until the upgrade progress leaves 0, at most 100000
+	 * tasks, and checks that the transfer is under way but not done.
+	 */
+	private void runUntilUnderWay(ActivityController<? extends Activity> screen) {
+		ProgressBar bar = (ProgressBar) screen.get().findViewById(R.id.ota_upgradeprogress);
+		for (int i = 0; i < 100000 && bar.getProgress() == 0; i++) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		// Progress still at 0 would mean nothing was sent before the test goes on.
+		assertTrue(bar.getProgress() > 0);
+		assertTrue(bar.getProgress() < 100);
+	}
+
+	/** Waits until the upgrade screen shows full progress together with the failure toast. */
+	private void waitForRejection(ActivityController<? extends Activity> screen) throws Exception {
 		final ProgressBar bar = (ProgressBar) screen.get().findViewById(R.id.ota_upgradeprogress);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -156,7 +181,6 @@
 				return bar.getProgress() == 100 && text(R.string.upgradefailtxt).equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		assertEquals("1.10", band.getFirmware());
 	}
 
 	/** The tip that the band already has the newest version. */
